A balance reply that carries no bank totals is rejected outright today, so the balance detail is lost with it. Accept such replies, give an empty bank list when the totals are missing or empty, and let callers ask through hasBankTotals() whether there are any.

The field for part2 carries a bare @Element, which Simple treats as required, while part1 just above it is marked required = false. A row that has part1 but no part2 therefore fails during deserialisation, before any getter can run. The activity handles Call<GetBalanceResponse> and has an onFailure, so the user probably ends up there, although the balance detail depends only on part1 and could have been bound.

Relaxing the annotation is the direct cure, and it matches how part1 is already declared. It is not enough alone, because getBankTotalList passes whatever getPart2 returns straight to Splitter.split and on to bindBankTotalList. Whether those two cope with an empty string still has to be checked, and I would rather not depend on it. So the list getter answers with an empty ArrayList when there is nothing to split. I prefer that to null, since a caller can loop over it without a special case. The separate hasBankTotals check lets a screen hide its bank section without building the list first.

Take a row with a filled part1 and no part2. Under the present lines the mapping throws and no response object exists. Under the new ones the object is built, hasBankTotals is false, getBankTotalList has size 0 and getBalanceDetail still binds from part1. With a part2 that decodes to non-empty text, hasBankTotals is true and the list goes through the same split and bind calls as now. The price is one extra decode per list call, which seems acceptable for a single reply.

getPart2 probably already yields an empty string for an unset field, and TextUtils.isEmpty accepts null as well, so the check holds either way. The header comment says part2 may not be missing, which stops being true and needs rewording. Tests should pin down a row without part2, one with an empty part2, and one with real totals whose list is unchanged.

@@ -2,12 +2,14 @@
  * Reads a two-part XML reply. Decoded part1 is both checked by DataControl.isAvailable and parsed
  * as a single record through Splitter.splitObject into a BalanceDetail. Decoded part2 is split
  * into a list and bound as bank totals through DataBinder.bindBankTotalList. part1 may be missing
- * from the XML but part2 may not, and values are decoded anew on each getter call.
+ * from the XML and so may part2, which then gives an empty list. Values are decoded anew on each
+ * getter call.
  */
 package tr.brirovex.istanbul.mdk_personel.api.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -53,7 +55,18 @@
         return DataBinder.bindBalanceDetailObject(Splitter.splitObject(getPart1()));
     }
 
+    /**
+     * Tells a reply that carries bank totals from one that holds only the balance detail.
+     */
+    public boolean hasBankTotals() {
+        return !TextUtils.isEmpty(getPart2());
+    }
+
+    /**
+     * A missing or empty part2 gives an empty list and is not handed to the splitter.
+     */
     public List<Bank> getBankTotalList() {
+        if (!hasBankTotals()) return new ArrayList<Bank>();
         return DataBinder.bindBankTotalList(Splitter.split(getPart2()));
     }
 
@@ -69,7 +82,7 @@
             @Element(required = false)
             private String part1;
 
-            @Element
+            @Element(required = false)
             private String part2;
 
             /**
